When the cached promotion list holds exactly three apps, the start screen shows only two of them. The second row of the promoted-apps grid is hidden unless at least four apps are available, so the third app is never shown or tappable. We want a three-app list to show all three: the first row as today, plus the third app in the second row, with the empty fourth spot not shown. Lists with two or with four or more apps should look and behave as they do now, including when fresh ads replace the cached ones.

Today showRandomAds fills slots one and two when ads.size() is at least two. Slots three and four are filled together, only under ads.size() > 3. The visibility block after that uses the same thresholds: more than three shows both horizontal rows, two or more shows only llHorizontal1, and anything less hides rlAdLayout. The old comment on the four-ad block says it outright: a list of exactly three shows only the first row. So one of the three promoted apps the server sent is never offered. That is a gap in the screen's own job of presenting the promotions it has.

The fix is to stop treating slots three and four as one unit. I give slot three its own block under ads.size() >= 3, with the same redraw loop as now, excluding ad1Index and ad2Index. That loop ends because a third distinct index exists once the list has three entries. Slot four keeps its block under ads.size() > 3, and its loop excludes all three earlier indices as before.

On the layout side I add a branch for exactly three. It shows both rows and hides llAds4. In the four-or-more branch, llAds4 is set back to VISIBLE. That matters because adLoad calls showRandomAds again when fresh ads arrive. A list can go from three to four, and without the explicit VISIBLE the fourth slot would stay hidden. I assume llAds3 and llAds4 are probably the two children of llHorizontal2, so hiding llAds4 leaves the third app alone in that row.

Another approach would be to fill slot four with a repeat when only three ads exist. But the distinct-index loops exist precisely to avoid showing the same app twice, and a repeat would make the slot-four loop never end. Hiding the empty slot fits the existing code better. I also considered shuffling the list and taking the first N entries. That would change how selection works for every size, which this feature doesn't call for.

The click handler only checks that ads is non-empty before it opens ads.get(ad3Index) or ads.get(ad4Index). The index fields keep old values whenever showRandomAds does not reassign them. Now that a slot can be hidden on its own, I make the guards for llAds3 and llAds4 match the thresholds that fill those slots: at least three for slot three, more than three for slot four. A tap then only opens a slot that the current list actually filled. The llAds1 and llAds2 cases stay as they are. The comment on the final animation calls is widened to say images animate even when their slot is hidden, since ivAds4 is still started with three ads. The initial call in setupAdsFromCache needs nothing new because it goes through the same method.

Example with three ads, where the draws give ad1Index 2 and ad2Index 0. Today neither size > 3 block runs, the else-if sets llHorizontal2 to GONE, and the app at index 1 never appears. Under the new lines slot three redraws until it gets 1, binds that app into ivAds3 and tvAds3, and both rows become visible with llAds4 GONE. Tapping llAds3 opens the dialog for index 1. Example with five ads: both blocks run exactly as before, both rows show, and llAds4 is visible, so behaviour matches today. With two ads, the >= 3 and > 3 blocks are both skipped and the two-ad branch still hides the second row.

Edge cases: with fewer than two ads, pickRandomIndex is never reached, so its nextInt(0) concern is unaffected. A REMOVE_ADS_KEY user never reaches showRandomAds through adLoad, and that stays the same.

A test that sets ads to three entries and calls showRandomAds should check three things: llHorizontal2 is visible, llAds4 is GONE, and ad1Index, ad2Index and ad3Index are a permutation of 0, 1 and 2. A follow-up call with four entries should check that llAds4 is visible again. The existing two-ad case should still leave llHorizontal2 GONE.

@@ -299,18 +299,21 @@
             AdUtils.bindAdItem(ivAds2, ads.get(ad2Index).getAppLogo(), ads.get(ad2Index).getAppName(),
                     tvAds2, StartActivity.this);
         }
-        // four ads
-        if (ads.size() > 3) {
-            // Needs at least four ads, so a list of exactly three shows only the first row. Each
-            // redraw excludes every earlier slot, and four distinct indices exist, so the loops
-            // end.
+        // three ads
+        if (ads.size() >= 3) {
+            // Slot three needs a third distinct index, which exists once the list holds three
+            // entries, so the redraw loop ends.
             ad3Index = pickRandomIndex();
             while (ad1Index == ad3Index || ad2Index == ad3Index) {
                 ad3Index = pickRandomIndex();
             }
             AdUtils.bindAdItem(ivAds3, ads.get(ad3Index).getAppLogo(),
                     ads.get(ad3Index).getAppName(), tvAds3, StartActivity.this);
-
+        }
+        // four ads
+        if (ads.size() > 3) {
+            // Each redraw excludes every earlier slot, and four distinct indices exist, so the
+            // loop ends.
             ad4Index = pickRandomIndex();
             while (ad1Index == ad4Index || ad2Index == ad4Index || ad3Index == ad4Index) {
                 ad4Index = pickRandomIndex();
@@ -324,6 +327,13 @@
         if (ads.size() > 3) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.VISIBLE);
+        } else if (ads.size() == 3) {
+            // The second row carries only the third ad; the empty fourth slot is hidden so it
+            // neither shows stale content nor takes taps.
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llHorizontal2.setVisibility(View.VISIBLE);
+            llAds4.setVisibility(View.GONE);
         } else if (ads.size() >= 2) {
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
@@ -333,7 +343,7 @@
             llHorizontal2.setVisibility(View.GONE);
         }
 
-        // All four images are animated even when their rows are hidden.
+        // All four images are animated even when their rows or slots are hidden.
         ivAds1.startAnimation(adZoomAnim1);
         ivAds4.startAnimation(adZoomAnim4);
         ivAds2.startAnimation(adZoomAnim2);
@@ -382,12 +392,14 @@
                 }
                 break;
             case R.id.llAds3:
-                if (ads.size() > 0) {
+                // Slots three and four only open when the current list is large enough for
+                // showRandomAds to have filled them.
+                if (ads.size() >= 3) {
                     openAdDialog(ads.get(ad3Index));
                 }
                 break;
             case R.id.llAds4:
-                if (ads.size() > 0) {
+                if (ads.size() > 3) {
                     openAdDialog(ads.get(ad4Index));
                 }
                 break;
